Screens that show a long list in PullToRefreshListView can react to a pull at the top, but the widget has no way to say that the user has scrolled to the bottom. A screen that wants to load older entries has to take the list's only scroll listener and work out the end itself.

Please let a screen ask the widget to be told each time scrolling comes to rest with the last row fully shown. An empty list should never report it. A scroll listener set on the list itself must keep receiving its callbacks.

The widget offers one listener of its own here, setOnItemClickListener, which hands the listener straight to the list. Anything about scrolling has to go through the list that getRefreshableView() returns. An AbsListView holds a single OnScrollListener, so a screen that wants to know about the bottom must spend that slot on it and do the position arithmetic itself. If the same screen also wants a scroll listener for something else, it has to combine the two by hand. The end of the list is a natural counterpart to the pull at the top, so the widget is the right place to answer the question once.

The most direct approach would be to have the new setter install its own scroll listener on the list. That is fragile: a later call to setOnScrollListener on the list would silently replace it, and installing it would throw away a listener the screen had set earlier. The inner list class already shows a better pattern. It overrides setEmptyView so that a call made on the list is routed through the widget. I do the same for setOnScrollListener: the list always watches its own scrolling, remembers whichever listener the caller gives it, and passes both callbacks on.

The override has to do slightly more than store the reference. AbsListView calls onScroll once as soon as a scroll listener is set, and a caller may rely on that first call to set up its state. So after remembering the caller's listener I call super.setOnScrollListener(this) again, which triggers that initial onScroll and forwards it to the new listener with the list as its argument. Passing null just clears the remembered listener; the list goes on watching, so the end is still reported.

The next choice is when to report. Checking inside onScroll would be the quickest to react, but onScroll arrives many times during one movement and also as part of layout. A screen that appends rows and notifies its adapter from there would be changing data in the middle of a layout pass. It would also need a flag to avoid being told dozens of times. Waiting for onScrollStateChanged with SCROLL_STATE_IDLE gives one report per completed scroll, at a calmer moment, and needs no extra state. It also means that a user whose load failed can scroll at the bottom again and get another report.

By "the end" I mean that the last row is shown down to its bottom edge, not merely that a sliver of it has appeared. That needs two checks: getLastVisiblePosition() must equal getCount() - 1, and the last child's bottom must not lie below the list's height less its bottom padding. The position check alone would count a row with one visible pixel. Since getCount() covers footers as well, a list with a footer reports the end when the footer is fully shown, which matches what the user sees as the bottom.

Take a list 800 pixels high with no bottom padding and 30 rows. The user flings it and it stops with position 29 as the last visible one and that row's bottom at 800. Today the widget says nothing to anyone unless the screen has installed its own scroll listener. With the new check, 29 equals 30 - 1 and 800 <= 800 holds, so the end listener is called once. If the same fling stops with that row's bottom at 840, the position still matches but 840 <= 800 fails, and nothing is reported.

Now suppose the screen answers by appending 20 rows. The count becomes 50, so a stop with position 29 last in view compares 29 with 49 and is not the end. The next report comes when row 49 is fully shown. An empty list needs explicit care: with no rows, the last visible position is -1 and the count less one is also -1, so the comparison alone would pass and then ask for a child that does not exist. Testing for zero children first rules that out.

Construction order needs a look, because createRefreshableView is probably called from the base class constructor, before this class's own field initialisers run. I therefore declare the end listener without an initialiser, so nothing depends on when it is assigned. The list registers itself in its own constructor, after the superclass constructor has finished; the immediate onScroll finds no remembered listener and does nothing. The code that asks getRefreshableView() runs only on a scroll state change and only when an end listener is set, so it cannot run during construction.

Existing callers are unaffected in what they use. MessageActivity sets its item click listener through the widget, and that method keeps its body. Its test reaches the list through getRefreshableView(), which still returns the same kind of list. A list short enough to show all its rows also counts as being at its end if a scroll state change comes to rest on it. That is reasonable for loading more, but a screen with nothing left to load has to ignore the call or clear the listener with null.

A test should drive onScrollStateChanged on a laid-out list and pin down the boundary: one call when the last row's bottom sits exactly on the edge, none when it lies below it, none for an empty list, and none for the touch-scroll and fling states. It should also set a scroll listener on the list after the end listener, and check that the scroll listener gets its immediate onScroll and later state changes while the end is still reported. Finally, clearing each listener with null should silence that one and leave the other working.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -13,9 +14,19 @@
 
 /**
  * A ListView that can be pulled down from its top to refresh. The list itself is
- * getRefreshableView(); item clicks can be set here or on the list.
+ * getRefreshableView(); item clicks can be set here or on the list. A listener set here can also
+ * be told when the user reaches the end of the list, for example to load more rows.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	/**
+	 * Told each time scrolling comes to rest with the last row fully shown.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached();
+	}
+
+	private OnEndReachedListener endReachedListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -34,6 +45,19 @@
 		ListView listView = new InternalListView(context, attrs);
 		listView.setId(android.R.id.list);
 		return listView;
+	}
+
+	/**
+	 * Whether the list has rows and the last one, footers included, is shown to its bottom edge.
+	 */
+	private boolean isEndShown() {
+		ListView listView = getRefreshableView();
+		int childCount = listView.getChildCount();
+		if (childCount == 0 || listView.getLastVisiblePosition() != listView.getCount() - 1) {
+			return false;
+		}
+		View lastChild = listView.getChildAt(childCount - 1);
+		return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
 	/**
@@ -58,6 +82,14 @@
 	}
 
 	/**
+	 * Sets the listener for the end of the list, or clears it with null. A scroll listener set on
+	 * the list works beside it.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		endReachedListener = listener;
+	}
+
+	/**
 	 * Shows the given view over the list while the list has no rows.
 	 */
 	public void setEmptyView(View emptyView) {
@@ -76,12 +108,17 @@
 
 	/**
 	 * Routes the list's own setEmptyView through the wrapper, so the empty view is placed beside
-	 * the list before the list starts toggling it.
+	 * the list before the list starts toggling it. Also watches its own scrolling for the end of
+	 * the list, and passes the scroll callbacks on to the listener set by the caller.
 	 */
-	class InternalListView extends ListView implements EmptyViewMethodAccessor {
+	class InternalListView extends ListView
+			implements EmptyViewMethodAccessor, AbsListView.OnScrollListener {
+
+		private AbsListView.OnScrollListener callerScrollListener;
 
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			super.setOnScrollListener(this);
 		}
 
 		@Override
@@ -93,5 +130,29 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			callerScrollListener = listener;
+			// Set again so that the new listener gets its first onScroll at once.
+			super.setOnScrollListener(this);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (callerScrollListener != null) {
+				callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (callerScrollListener != null) {
+				callerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE && endReachedListener != null && isEndShown()) {
+				endReachedListener.onEndReached();
+			}
+		}
 	}
 }
